The speed gauge can only move in steps of one. Dragging lands on every whole number, and increase() and decrease() always move by exactly 1. For a BPM control running from 40 to 180, that makes the dial jittery and slow to adjust. I'd like to give the gauge a step size so that dragging snaps to that grid counted from the minimum, and the step buttons move by the same amount. The end of the arc must still reach the maximum. With the default step, the gauge should behave exactly as it does now.

Today the gauge has one fixed granularity. In updateFromTouch, the touch angle is measured from startAngle and scaled over angleSize to a raw value between minProgress and maxProgress. Math.round then turns that into a whole number. The comment on the progress field says as much: touch updates round it to a whole number. The step methods are just as fixed, because decrease() calls stepBy(-1) and increase() calls stepBy(1). There is no way to say that this gauge moves in fives or tens.

That is awkward for the dialog that uses the gauge. It sets a range of 40 to 180 and shows the value as BPM in secondText. A 270° arc over 140 units gives under two degrees per unit, so a drag produces a stream of callbacks and the number flickers through every value. A step size fixes both the drag and the buttons with one setting.

I'll add a public int stepSize, default 1, next to progress, plus a setter setStepSize. The setter treats anything below 1 as 1, so a zero step passed through it can never reach a division. The setter does not touch progress or invalidate, because nothing drawn depends on the step until the progress next changes. That matches how setMinProgress leaves the current progress unclamped until it next changes.

For touch, the rounding moves into a small helper, snapToStep, placed next to fraction() since both are pure range arithmetic. updateFromTouch still computes the same raw value, minProgress plus the span times fromStart over angleSize. It then passes that value through the helper instead of Math.round. The helper rounds (value - minProgress) / stepSize to the nearest whole step, adds it back onto minProgress, and clamps the result into the range.

The grid is counted from minProgress, not from zero. With a range of 40 to 180 and a step of 25, a user expects 40, 65, 90 and so on, so that the left end of the arc is always a valid stop.

The awkward case is a range that is not a whole number of steps. Take 40 to 180 with a step of 60. The grid points are 40, 100 and 160. The last 20 units would round down to 160, so dragging to the very end of the arc could never show 180. For that reason the helper returns maxProgress outright whenever the raw value is at or past it. The end of the arc is exactly where fromStart equals angleSize, and there the raw value is exactly maxProgress, so that end always reaches the maximum. When rounding overshoots, for example 40 to 180 with a step of 25, where a raw value of 179 is 5.56 steps, rounds to 6 and gives 190, the final clamp pulls it back to 180.

A zero or inverted range needs its own branch. The present code simply rounds whatever raw value comes out in that case. fraction() already treats such a range as empty and draws only the background arc. I want that degenerate case to keep its current results, so the helper returns Math.round(value) whenever maxProgress <= minProgress. That avoids clamping into a range that does not exist.

With the default step of 1 the new path gives the same numbers as the old one. minProgress arrives through the int setter or the default 0f unless the public field is assigned directly, so it is normally a whole number. For a whole-number minimum, minProgress + round(value - minProgress) equals round(value). Take a raw value of 109.6 in the 40 to 180 range. Today it gives round(109.6) = 110, and under the new lines it gives 40 + round(69.6) = 110. The comment's own example still holds: straight up gives fromStart 135, a raw value of 50 in 0 to 100, and progress 50. With a step of 15 the same touch gives 50/15 ≈ 3.33, which rounds to 3, for a progress of 45. I'll write that into the comment so it shows the step at work.

The notify check stays as a plain inequality against progress. With snapping it now means "moved to another step", so the comment about small movements inside one step needs rewording rather than new logic. The ACTION_DOWN comment says a tap jumps straight to that angle. It should now say the tap jumps to the step nearest that angle. The header comment at the top says a drag produces a whole-number progress, and I'll change it to describe the snapping instead.

For increase() and decrease() I considered snapping stepBy's result to the grid too, but decided against it. setProgress is called with a saved bpm that may sit between grid points, and stepBy is public with an explicit step argument. Snapping inside it would make stepBy(1) stop meaning one. So the two methods simply pass stepSize and -stepSize, and stepBy keeps its clamp and its secondText update. From 97 with a step of 5 and a maximum of 100, increase() gives 100, and the existing comment about staying at the maximum remains true. Their Javadoc changes from "by 1" to "by stepSize".

Nothing changes for existing callers. The dialog's calls to setMaxProgress, setMinProgress and setProgress all keep their results, because the default step is 1 and setProgress is not snapped. The listener interface is untouched, and so are the drawn geometry and the texts.

A test should pin down several cases. With the default step, touches give the same progress values as before, including the straight-up case giving 50. With a step of 15 in 0 to 100, the straight-up touch gives 45. With a step of 60 in 40 to 180, the arc end gives 180 and a raw value of 175 gives 160. setStepSize(0) behaves like 1. increase() and decrease() move by the step and clamp at both ends. An inverted range still rounds the raw value as it does today.

@@ -3,8 +3,8 @@
  * angleSize, and up to four labels. onSizeChanged fixes the arc's bounding square, which onDraw
  * and updateFromTouch both use, so drawing and touch share one geometry. Changes made from code
  * (setProgress, increase, decrease) never call the listener; a drag turns each touch angle into a
- * whole-number progress, writes it into secondText and reports it between the start and stop
- * tracking callbacks.
+ * progress snapped to the nearest step above minProgress, writes it into secondText and reports it
+ * between the start and stop tracking callbacks.
  */
 package com.daltafen.guitar_android.view;
 
@@ -52,10 +52,15 @@
     public float minProgress = 0f;
     public float maxProgress = 100f;
     /**
-     * Kept within minProgress..maxProgress by each setter and step here; touch updates round it to
-     * a whole number.
+     * Kept within minProgress..maxProgress by each setter and step here; touch updates snap it to
+     * the nearest multiple of stepSize above minProgress.
      */
     public float progress = 0f;
+    /**
+     * How far increase() and decrease() move the progress, and the grid that dragging snaps to,
+     * counted from minProgress. Always at least 1.
+     */
+    public int stepSize = 1;
 
     public String minText = "";
     public String maxText = "";
@@ -129,14 +134,22 @@
         invalidate();
     }
 
-    /** Steps the progress down by 1, not below minProgress, shows it and returns it. */
+    /**
+     * Sets how far increase() and decrease() move and the grid that dragging snaps to. Values
+     * below 1 are treated as 1. The current progress is left as it is until it next changes.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    /** Steps the progress down by stepSize, not below minProgress, shows it and returns it. */
     public float decrease() {
-        return stepBy(-1);
-    }
-
-    /** Steps the progress up by 1, not above maxProgress, shows it and returns it. */
+        return stepBy(-stepSize);
+    }
+
+    /** Steps the progress up by stepSize, not above maxProgress, shows it and returns it. */
     public float increase() {
-        return stepBy(1);
+        return stepBy(stepSize);
     }
 
     public final float stepBy(int step) {
@@ -227,6 +240,25 @@
         // A zero or inverted range gives 0, so only the background arc shows instead of dividing
         // by zero. Example: 25 in 0..100 gives 0.25, a 67.5° sweep.
         return span <= 0f ? 0f : (progress - minProgress) / span;
+    }
+
+    /**
+     * Rounds a raw progress to the nearest step counted from minProgress and keeps it within
+     * minProgress..maxProgress. Example: 40..180 with steps of 60 gives 160 for 175.
+     */
+    public final float snapToStep(float value) {
+        if (maxProgress <= minProgress) {
+            // A zero or inverted range has no grid to snap to; plain rounding is enough, and
+            // fraction() draws it as empty anyway.
+            return Math.round(value);
+        }
+        if (value >= maxProgress) {
+            // The far end of the arc always reaches maxProgress, even when the range is not a
+            // whole number of steps.
+            return maxProgress;
+        }
+        float snapped = minProgress + Math.round((value - minProgress) / stepSize) * stepSize;
+        return Math.max(minProgress, Math.min(snapped, maxProgress));
     }
 
     @Override
@@ -281,7 +313,8 @@
                 if (onProgressChangedListener != null) {
                     onProgressChangedListener.onStartTrackingTouch();
                 }
-                // The down point already sets the progress, so a tap jumps straight to that angle.
+                // The down point already sets the progress, so a tap jumps straight to the step
+                // nearest that angle.
                 updateFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -317,11 +350,11 @@
         if (fromStart > angleSize) {
             return;
         }
-        // Straight up is -90°, so fromStart is 135 and with a 0..100 range the progress is
-        // round(50) = 50.
-        float newProgress = Math.round(minProgress + (maxProgress - minProgress) * fromStart / angleSize);
-        // Only a change in the whole-number value notifies, so small movements inside one step
-        // don't repeat the callback.
+        // Straight up is -90°, so fromStart is 135 and with a 0..100 range the raw progress is 50,
+        // which stays 50 with steps of 1 and becomes 45 with steps of 15.
+        float newProgress = snapToStep(minProgress + (maxProgress - minProgress) * fromStart / angleSize);
+        // Only a move to another step notifies, so movements that stay on one step don't repeat
+        // the callback.
         if (newProgress != progress) {
             progress = newProgress;
             secondText = String.valueOf((int) newProgress);
